A lookup on the RUC screen does not hold up when the screen is recreated or when a second search starts before the first one ends. After a rotation the company that was found is gone and a search in progress is lost, and with two quick searches the slower, older answer can overwrite the newer one. The screen should keep its result through recreation and carry on an unfinished search without counting it as a new one. Only the latest search should show data, messages or the loader, and leaving the screen should end its search silently.

The click handler does the whole lookup inline. For input of exactly 11 characters it resets the fields, shows the loader and launches a coroutine on `Dispatchers.IO` in a brand new `CoroutineScope`. Nobody keeps the `Job` that `launch` returns, so once a request is under way the activity has no way to stop it, replace it or even know that it exists. Both problems grow from that.

The first problem is overlap. Suppose the user searches 20123456789 and, while that is still loading, searches 10123456789. Two independent coroutines now run. If the second answers first, its company appears and its `finally` hides the loader. Then the first answers, `updateUserInterface` runs again, and the screen shows the company for 20123456789 while the last request was for 10123456789. Nothing in the handler compares the two.

The milder form of the same overlap is also wrong. If the first search finishes first, its `finally` sets the loader to `GONE` although the second is still running, so the screen looks finished when it is not. And if the second fails, the first company can remain under a failure toast, which contradicts the comment saying that a failed lookup leaves "-".

The second problem is recreation. Nothing in the lookup path records what is displayed or which RUC is being fetched. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, and I assume the layout does not do that, so a rotation probably brings back the freshly inflated screen. Meanwhile the old coroutine still holds the old activity's views and fills a screen nobody sees.

The lookup therefore has to become something the activity owns. I move it out of the click handler into `consultarRuc`, keep its `Job` in `busqueda`, and keep the number being fetched in `rucPendiente`. The function is needed anyway, because a restored screen must be able to start the same lookup without a click.

For overlap I cancel the earlier job and let the newest one win. The alternative is to disable the search button while a request runs, but that makes a user who mistyped a digit wait for an answer they do not want. Comparing a sequence number on arrival would also work, yet it lets useless requests run on and gives `onDestroy` nothing to cancel.

Cancellation is only trustworthy if no gap exists between checking it and touching the views. Today the no-data toast goes out from the IO thread through `runOnUiThread`, which knows nothing about a cancelled job. So I turn the threading around: the coroutine lives on the main thread and only the Retrofit call sits inside `withContext(Dispatchers.IO)`. When that call returns to a cancelled job, `withContext` throws instead of handing over the response. Otherwise the rest runs in one uninterrupted stretch on the main thread, and no click can fall in the middle.

I use `Dispatchers.Main.immediate` so that a click still hands the request to the IO pool at once, without first queueing behind other main-thread work. Building Retrofit stays inside the IO block, so it keeps happening off the main thread, and an exception thrown there still reaches the same `catch` and produces the same "Error durante la solicitud" text.

Two details in the error path matter. `CancellationException` is an `Exception`, so the existing broad `catch` would turn every replaced search into an error toast; it has to be rethrown before that branch. The `finally` block still runs after a cancellation, and by then the loader may belong to a newer search, so it clears `rucPendiente` and hides the loader only while its own job is active.

For recreation I save two things: the texts of the result views and `rucPendiente`. A `ViewModel` would carry a live request through a rotation, but it would not by itself survive the process being killed, and it would need the Retrofit setup moved away from the activity. Saved instance state handles both cases with a handful of strings. The price is that an unfinished lookup is sent again after recreation, which is acceptable for a read-only query.

Saving the texts needs a list of the result views, and `limpiarDatos` already spells that list out, one assignment per view. I put the eleven views in `campos()` and let clearing, saving and restoring all go through it, so the three cannot drift apart. Position links each saved text to its view, which is safe because the same function supplies the order on both sides.

Restoring belongs in `onRestoreInstanceState`, which runs only when there is state and after `onCreate` has finished, so the binding and `prefs` are ready. Take 20123456789 still loading when the device rotates. At present the new screen shows no search at all. With the new code `onSaveInstanceState` stores 20123456789, `onDestroy` cancels the old job, and the new activity calls `consultarRuc("20123456789")`, showing "-" and the loader until the answer arrives. If the lookup had already finished, the pending value is null, only the texts come back and no request goes out.

The resumed lookup must not count as a user search. The comment after the launch says the counter moves as soon as the request is launched, and that step stays in the click handler, outside `consultarRuc`, so rotating cannot advance it. Callers notice nothing on entry: the dashboard opens this screen with a plain intent, and a ten-character entry such as 2051234567 still gets "Ingrese el RUC a consultar", because the length check is untouched and a rejected entry never cancels a running lookup. Leaving mid-search does change, since a late toast no longer follows the user out.

Tests should pin down the order of answers first: delay the reply for one RUC, search a second, and check that the second company stays after the delayed reply would have landed, with no error toast from the cancelled search. Next, recreate the activity after a result and expect the same eleven texts with no new request. Finally, recreate it during a lookup and expect the loader, a repeat request for the same RUC, and then the company.

@@ -1,10 +1,11 @@
 /*
  * Looks up a user-typed RUC against a remote API and shows the returned company fields on screen.
- * A search click sets the fields to "-", shows a loading animation, runs the Retrofit call in an
- * IO coroutine, then switches to the main thread to fill the views or show a toast. Retrofit is
- * built per request from the base URL held in Prefs, so initViews must run in onCreate before any
- * click. Each valid search also bumps a counter that decides when an interstitial ad is shown and
- * the next one requested.
+ * A search click sets the fields to "-", shows a loading animation, runs the Retrofit call on an
+ * IO thread, then fills the views or shows a toast back on the main thread. A new search replaces
+ * one that is still running. The shown fields and an unfinished search survive recreation of the
+ * activity. Retrofit is built per request from the base URL held in Prefs, so initViews must run
+ * in onCreate before any search. Each valid search click also bumps a counter that decides when an
+ * interstitial ad is shown and the next one requested.
  */
 package com.landania.personas
 
@@ -21,8 +22,11 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -52,6 +56,14 @@
      */
     private var interstitial: InterstitialAd? = null
     private var direccion: String = ""
+    /**
+     * The newest lookup; it is cancelled when another one starts or the activity is destroyed.
+     */
+    private var busqueda: Job? = null
+    /**
+     * RUC of the lookup still running, or null when none is; saved so it can be resumed.
+     */
+    private var rucPendiente: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,46 +85,7 @@
             // Only input of exactly 11 characters is sent; anything else gets the prompt toast
             // instead.
             if (ruc.length > 0 && ruc.length == 11) {
-                // Clearing first means a failed lookup leaves "-" rather than the previous
-                // company's data.
-                limpiarDatos()
-
-                imageViewLoading.visibility = View.VISIBLE
-
-                // The network call runs off the main thread; every view update below is moved back
-                // to Main.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        val apiService = getRetrofit().create(APIService::class.java)
-                        val response = apiService.ruc(ruc)
-
-                        if (response.isSuccessful) {
-                            val empresas = response.body()
-                            // A successful HTTP reply whose body is null, or whose success is not
-                            // true, is treated as no data rather than as an error.
-                            if (empresas != null && empresas.success == true) {
-                                withContext(Dispatchers.Main) {
-                                    updateUserInterface(empresas)
-                                }
-                            } else {
-                                showToastOnMainThread("No hay datos disponibles para $ruc")
-                            }
-                        } else {
-                            // Error en la respuesta
-                            logAndShowErrorOnMainThread("Error en la respuesta de la API: ${response.code()} - ${response.message()}")
-                        }
-                    } catch (e: Exception) {
-                        // Error al realizar la solicitud
-                        logAndShowErrorOnMainThread("Error durante la solicitud: ${e.message}")
-                    } finally {
-                        // Ocultar el ImageView en el hilo principal
-                        withContext(Dispatchers.Main) {
-                            // Inside finally, the loader is hidden after success, no data or an
-                            // exception alike.
-                            imageViewLoading.visibility = View.GONE
-                        }
-                    }
-                }
+                consultarRuc(ruc)
 
                 // The counter moves as soon as the request is launched, without waiting for its
                 // result.
@@ -128,6 +101,77 @@
 
     private fun initViews() {
         prefs = Prefs(this)
+    }
+
+    /**
+     * Looks up ruc and shows the answer. Only the newest lookup may touch the screen, so one that
+     * is still running is cancelled first.
+     */
+    private fun consultarRuc(ruc: String) {
+        busqueda?.cancel()
+        rucPendiente = ruc
+        // Clearing first means a failed lookup leaves "-" rather than the previous company's data.
+        limpiarDatos()
+        binding.imageViewLoading.visibility = View.VISIBLE
+
+        // Only the request leaves the main thread, so no click can fall between its answer and
+        // the view updates.
+        busqueda = CoroutineScope(Dispatchers.Main.immediate).launch {
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    getRetrofit().create(APIService::class.java).ruc(ruc)
+                }
+
+                if (response.isSuccessful) {
+                    val empresas = response.body()
+                    // A successful HTTP reply whose body is null, or whose success is not true, is
+                    // treated as no data rather than as an error.
+                    if (empresas != null && empresas.success == true) {
+                        updateUserInterface(empresas)
+                    } else {
+                        showToastOnMainThread("No hay datos disponibles para $ruc")
+                    }
+                } else {
+                    // Error en la respuesta
+                    logAndShowErrorOnMainThread("Error en la respuesta de la API: ${response.code()} - ${response.message()}")
+                }
+            } catch (e: CancellationException) {
+                // A replaced or abandoned lookup is not an error for the user.
+                throw e
+            } catch (e: Exception) {
+                // Error al realizar la solicitud
+                logAndShowErrorOnMainThread("Error durante la solicitud: ${e.message}")
+            } finally {
+                // After a cancellation the loader may already belong to a newer lookup.
+                if (isActive) {
+                    rucPendiente = null
+                    binding.imageViewLoading.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ESTADO_CAMPOS, ArrayList(campos().map { it.text.toString() }))
+        outState.putString(ESTADO_RUC_PENDIENTE, rucPendiente)
+    }
+
+    /**
+     * Resuming an unfinished lookup does not go through the click handler, so it is not counted as
+     * a new search.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(ESTADO_CAMPOS)?.let { textos ->
+            campos().zip(textos).forEach { (campo, texto) -> campo.text = texto }
+        }
+        savedInstanceState.getString(ESTADO_RUC_PENDIENTE)?.let { consultarRuc(it) }
+    }
+
+    override fun onDestroy() {
+        busqueda?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -150,7 +194,7 @@
     }
 
     /**
-     * runOnUiThread lets both the IO coroutine and the click handler call this.
+     * runOnUiThread lets this be called from any thread.
      */
     private fun showToastOnMainThread(message: String) {
         runOnUiThread {
@@ -170,21 +214,29 @@
 
 
     /**
-     * Must cover the same views as updateUserInterface, so no stale value survives a new search.
+     * Resets every view in campos, so no stale value survives a new search.
      */
     fun limpiarDatos() {
-        binding.textViewRuc.text = "-"
-        binding.textViewRazon.text = "-"
-        binding.textViewDirecion.text = "-"
-        binding.textViewEstado.text = "-"
-        binding.textViewCondicion.text = "-"
-        binding.textViewDepartamento.text = "-"
-        binding.textViewProvincia.text = "-"
-        binding.textViewDistrito.text = "-"
-        binding.textViewUbiSun.text = "-"
-        binding.textViewAgenteRetencion.text = "-"
-        binding.textViewBuenContribuyente.text = "-"
-    }
+        campos().forEach { it.text = "-" }
+    }
+
+    /**
+     * Must list every view that updateUserInterface fills; clearing, saving and restoring the
+     * result all rely on it.
+     */
+    private fun campos(): List<TextView> = listOf(
+        binding.textViewRuc,
+        binding.textViewRazon,
+        binding.textViewDirecion,
+        binding.textViewEstado,
+        binding.textViewCondicion,
+        binding.textViewDepartamento,
+        binding.textViewProvincia,
+        binding.textViewDistrito,
+        binding.textViewUbiSun,
+        binding.textViewAgenteRetencion,
+        binding.textViewBuenContribuyente
+    )
 
     /**
      * Loading is asynchronous; the callback stores the ad for the next showAdsInterstitial call,
@@ -251,4 +303,9 @@
             .addInterceptor(HeaderInterceptor(this))
             .build()
     }
+
+    private companion object {
+        const val ESTADO_CAMPOS = "ruc_campos"
+        const val ESTADO_RUC_PENDIENTE = "ruc_pendiente"
+    }
 }
